When an app update fails to download or install, the user often gets the wrong explanation or none. A full disk and an error answer from the storage service are both reported as an unstable network, so people retry on a connection that was never the problem. A save that breaks off also leaves a half-written package on the device. If the installer cannot be opened, the app can crash, and a missing package file is ignored silently. Each failure should tell the user what went wrong, leave no partial package behind, and still allow another attempt.

The download callback has three points where things can go wrong: reading the response stream, writing the package to disk, and handing the package to the installer. The present code treats the first two as the same event and gives the third no handling beyond an `exists()` check. Since the toast is the only thing a user sees, it has to name the right cause.

In `onSuccess`, one `catch (e: Exception)` covers opening `FileOutputStream(downloadFile)`, every `ins.read(buf)` and every `fop.write(buf, 0, len)`. Whatever threw, the toast is "网络不稳定,下载失败". The loop condition reads and the loop body writes, and nothing records which of the two was running. By the time the handler is entered, that information is gone.

Take a device that runs out of space after the first chunk. The first `read` returns 2048, that chunk is written, the second `read` returns 2048, and the second `write` throws an `IOException`. Today the user is told that the network is unstable, and `xianshi.apk` stays on disk with 2048 bytes in it. With the new behaviour the user reads "保存安装包失败,请检查存储空间", and the 2048-byte file is deleted. Removing it matters most in exactly this case, because the leftover occupies the space that the next attempt needs.

The exception type cannot separate the two causes, because a broken connection and a full disk both normally surface as `IOException`. I could wrap each write in its own exception class, but that means a new type and several nested `try` blocks for a single decision. A local `reading` flag is enough. It becomes true just before `ins.read(buf)` and false as soon as that call returns. If the handler finds it true, the stream failed; otherwise the file side failed. That also classifies a failure to open the output file correctly, because the flag starts as false.

The output stream should be closed inside the `try`, before the success work is posted to the UI thread. At the moment it is closed only in `finally`, so the installer may be started while the stream is still open, and an error from `close()` escapes the callback with no message at all. Closing it explicitly after the loop turns such an error into an ordinary save failure. The `finally` block then only has to clean up, so it can use `CloseUtils.closeIOQuietly`, which comes from the utility library that the file already imports from. Closing a `FileOutputStream` a second time has no effect, and a cleanup error can no longer hide the result that was already decided.

The order inside the handler matters as well. `reportDownloadFailure` clears `isDownloading` on the UI thread, and `VersionUpdateDialog` checks that flag before it acts, so a new download becomes possible from that moment. Every download writes to the same file name. If the deletion came after the report, it could remove the file of a download that had just started. I therefore delete first and report second. The output stream may still be open at that point, but Android allows an open file to be unlinked, and the space is released when `finally` closes the stream.

`onFailure` has a similar fault. It receives a `ClientException` and a `ServiceException` separately, and it already logs the details of the service one, yet it shows the network text for both. Suppose the requested object does not exist, so `serviceException` carries an error code such as `NoSuchKey`. Today the toast says "网络不稳定,下载失败", although the server was reached and answered. With the new behaviour it says "服务器异常,下载失败". When `serviceException` is null, the network text remains, which suits a lost connection.

Both failure paths perform the same three steps on the UI thread: they clear `isDownloading`, show a toast and cancel notification 100. Now that the text varies, keeping two copies of that block would invite them to drift apart. One private function that takes the message keeps the reset in one place, in the same order as now. I don't fold the installer errors into it, because by then the download has succeeded and its state is reset in the success block.

`openApk` is the third point. It is called from a block passed to `ThreadUtils.runOnUiThread`, so when the callback runs on a worker thread, the surrounding `catch` does not cover it. If no activity handles the package type, `startActivity` throws `ActivityNotFoundException` on the main thread and the app crashes. Preparing the intent data probably also resolves the file to a content URI, which can throw as well. I put both calls in one `try`, print the stack trace as the download handler does, and show "无法打开安装程序". Catching `Exception` is broad, but every failure there has the same meaning for the user. The finished package is kept, since nothing is wrong with it.

The `exists()` check currently returns without a word. The file could still disappear between the copy and the moment the UI thread runs, for instance if storage is cleared. That case is rare, but silence is the worst answer to it, so the user is told "安装包不存在,请重新下载". The comment beside the check also needs correcting, because a failed write goes to the `catch` block and never calls `openApk`.

The successful path stays the same for the user: the same bytes are copied in chunks of at most 2048 bytes, and the installer is started with the same intent type and flags. No public member changes, so code that uses `isDownloading` or `isForceUpdate` is unaffected.

A test should use an input stream that throws on its second `read` and expect the network text, with no file left behind. An output that cannot be opened, such as a directory in place of the target file, should give the save text. For `onFailure`, one case with a `ServiceException` and one with only a `ClientException` should pin the two messages. Each of these cases should also check that `isDownloading` ends up false. Finally, a context whose `startActivity` throws should produce the installer message rather than a crash.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -239,16 +240,25 @@
                     FileUtils.createOrExistsFile(downloadFile)
                     var fop: FileOutputStream? = null
                     val ins = result.objectContent
+                    // True only while the response stream is being read, so the catch block can
+                    // tell a network failure from a failure to save the file.
+                    var reading = false
                     try {
                         fop = FileOutputStream(downloadFile)
                         val buf = ByteArray(2048)
-                        var len: Int
                         Log.d("GetObject", "开始保存文件")
                         // Copies the response stream in 2048-byte chunks on the callback thread.
                         // Only the UI work afterwards is posted to the main thread.
-                        while (ins.read(buf).also { len = it } != -1) {
+                        while (true) {
+                            reading = true
+                            val len = ins.read(buf)
+                            reading = false
+                            if (len == -1) break
                             fop.write(buf, 0, len)
                         }
+                        // Closed before the installer starts, so that an error while closing
+                        // counts as a failed save.
+                        fop.close()
                         ThreadUtils.runOnUiThread {
                             isDownloading = false
                             // Id 100 is the same id that updateProgressNotification posts under,
@@ -263,20 +273,16 @@
                     } catch (e: Exception) {
                         Log.d("GetObject", "保存文件异常")
                         e.printStackTrace()
-                        ThreadUtils.runOnUiThread {
-                            isDownloading = false
-                            Toast.makeText(
-                                XsApplication.context,
-                                "网络不稳定,下载失败", Toast.LENGTH_SHORT
-                            ).show()
-                            NotificationUtils.cancel(100)
-                        }
-
+                        // Deletes the partial package before reporting, because a new download
+                        // to the same file may start once isDownloading is cleared.
+                        downloadFile.delete()
+                        reportDownloadFailure(
+                            if (reading) "网络不稳定,下载失败" else "保存安装包失败,请检查存储空间"
+                        )
                     } finally {
                         Log.d("GetObject", "保存文件finally")
                         // Closes both streams whether the copy succeeded or failed.
-                        fop?.close()
-                        ins.close()
+                        CloseUtils.closeIOQuietly(fop, ins)
                     }
                 }
 
@@ -286,17 +292,10 @@
                     serviceException: ServiceException?
                 ) {
                     Log.d("GetObject", "downLoadFailure")
-                    ThreadUtils.runOnUiThread {
-                        // Resets the state on the UI thread, matching the success path, so later
-                        // dialogs can start a new download.
-                        isDownloading = false
-                        Toast.makeText(
-                            XsApplication.context,
-                            "网络不稳定,下载失败", Toast.LENGTH_SHORT
-                        ).show()
-                        NotificationUtils.cancel(100)
-
-                    }
+                    // A service error means the server answered, so the network is not to blame.
+                    reportDownloadFailure(
+                        if (serviceException != null) "服务器异常,下载失败" else "网络不稳定,下载失败"
+                    )
 
                     // A service error carries server-side details. A client error, such as a
                     // network failure, is only reported through the toast.
@@ -330,10 +329,24 @@
         }
     }
 
+    //下载失败，恢复状态并提示原因
+    private fun reportDownloadFailure(message: String) {
+        ThreadUtils.runOnUiThread {
+            // Resets the state on the UI thread, matching the success path, so later dialogs can
+            // start a new download.
+            isDownloading = false
+            Toast.makeText(XsApplication.context, message, Toast.LENGTH_SHORT).show()
+            NotificationUtils.cancel(100)
+        }
+    }
+
     //打开安装文件
     private fun openApk(apkFile: File) {
-        // Does nothing if the file is missing, for example after a failed write.
-        if (!apkFile.exists()) return
+        // The file can still disappear after the download, for example when storage is cleared.
+        if (!apkFile.exists()) {
+            Toast.makeText(XsApplication.context, "安装包不存在,请重新下载", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         //安装apk
         val intent = Intent()
@@ -342,13 +355,20 @@
         //跳转到安装页面
         intent.action = Intent.ACTION_VIEW
         //设置intent的数据和类别
-        XsApplication.context.setApkIntentData(
-            intent,
-            "application/vnd.android.package-archive",
-            apkFile,
-            true
-        )
-        XsApplication.context.startActivity(intent)
+        try {
+            XsApplication.context.setApkIntentData(
+                intent,
+                "application/vnd.android.package-archive",
+                apkFile,
+                true
+            )
+            XsApplication.context.startActivity(intent)
+        } catch (e: Exception) {
+            // This runs on the UI thread, so an uncaught error, such as no activity being able to
+            // handle the package, would crash the app.
+            e.printStackTrace()
+            Toast.makeText(XsApplication.context, "无法打开安装程序", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //通过FileProvider获取文件的Uri
